Once a SingleValueDisposable is disposed, later steps can quietly overwrite that state. The commonest case is a fused consumer that disposes and then clears its queue, which many draining operators do. The state then reads as "consumed", so isDisposed() returns false, and if this happens inside onNext the disposed observer still gets onComplete. A terminal signal that races with dispose() has the same effect, and so does a late requestFusion, which can even re-open a terminated instance. Disposal should be final: nothing that follows should undo it or deliver further signals.

The class keeps its whole lifecycle in one int: 2 terminated, 4 disposed, 8 fusion requested, 16 value ready, 32 value consumed. dispose() does set(4) and isDisposed() tests get() == 4. Most other state changes, however, are blind lazySet calls. They write the new state no matter what is there, so any of them can replace a 4 that was just written.

The clearest case is clear(). It always does lazySet(32). A fused consumer that gives up typically disposes its upstream and then clears the queue. Take a fused instance: requestFusion(ASYNC) gives state 8, and next("v") stores the value, moves to 16 and calls onNext(null). If the downstream disposes and clears inside that onNext, the state goes 16, then 4, then 32. Back in next(), the check get() != 4 now sees 32, so onComplete is sent to an observer that has already disposed, and isDisposed() returns false for good. With the new lines, clear() leaves a 4 alone. The check sees 4, onComplete is skipped and isDisposed() stays true.

The producer methods have the same weakness in a timing form. complete(), error() and next() read the state, test it against 0x36 and then lazySet(2) or lazySet(16). A dispose() that happens on another thread between the read and the write gets overwritten. complete() then still calls onComplete, and next() still emits. requestFusion(ASYNC) is blunter still: it always writes 8. Called after a direct next() has left state 2, it makes the instance look fresh, and a second next() would deliver another onNext and onComplete.

I want every transition to start from the state it actually saw and to fail if that state has changed. compareAndSet does exactly that. AtomicCounterObserver probably extends AtomicInteger, since the file already uses get, set and lazySet on it, so compareAndSet is available from the standard library without new imports. In complete() and error() I loop: read the state, return (or route the error to RxJavaPlugins.onError) if it is masked by 0x36, otherwise try to swap in 2, and retry if some other non-masked change got in first. A dispose during the window turns the state into 4, so the retry hits the mask and the signal is dropped. For error() that means the error goes to the plugin handler, as it already does for any error that cannot be delivered.

next() keeps its up-front mask check. In fused mode it writes the value first and then tries compareAndSet(8, 16). If that fails, the instance was disposed in the meantime, so it nulls the stored value again and returns without calling onNext. That matters because dispose() may already have cleared the field before our write. In direct mode it tries compareAndSet(state, 2) and returns if that fails. Writing the value before the swap also keeps poll() correct: when poll sees 16, the value is already published.

A simpler option would be to guard each write with "if (get() != 4)". That would fix the single-threaded clear case but leave the same check-then-write gap the producers have now. Another option is to make disposal a separate bit ORed into the state. Then isDisposed(), isEmpty() and poll() would all have to switch from equality to masks, which is a larger and riskier change to how the states are encoded. Keeping 4 as an exclusive value and simply never overwriting it leaves every existing equality check meaningful.

poll() moves to the same pattern. After seeing 16 it reads the value and then tries compareAndSet(16, 32). Only on success does it null the field and return the value. If a dispose lands between the read and the swap, the swap fails and poll returns null, which is what a disposed source should give. clear() loops until it either sees 4, in which case it stops, or swaps whatever it saw to 32. It then nulls the value as before. Clearing a terminated or ready instance still ends in 32, exactly as today.

requestFusion(ASYNC) now only moves the state from 0 to 8 and still returns ASYNC. Fusion is negotiated at subscription, before any signal, so the state is 0 in the normal case and nothing changes for it. A second ASYNC request leaves 8 in place. A request after termination or disposal keeps 2 or 4. I keep the ASYNC return in those late cases because the downstream then just sees an empty queue, which is harmless, and changing the answer would alter a result callers get today. A SYNC request still returns NONE and touches nothing.

Nothing changes for the existing uses. A direct next("v") moves 0 to 2, emits the value and completes; a later next("again") and complete() are masked and ignored. For the fused path, SYNC gives NONE, ASYNC gives ASYNC, isEmpty() is true, next("queued") moves to 16, isEmpty() turns false, poll() returns "queued" and then null. An observer that disposes during a direct onNext leaves state 4, so isDisposed() is true and no completion follows. dispose() itself stays an unconditional set(4), because disposal should win from any state.

A test should pin down four things. First, a fused instance whose observer disposes and clears inside onNext gets no onComplete, and isDisposed() is still true afterwards. Second, clear() after dispose() leaves isDisposed() true. Third, requestFusion(ASYNC) after a direct next() does not let a second next() emit again. Fourth, poll() after dispose() returns null. The existing fused and non-fused checks should keep passing as they are.

The header comment that lists the states should also say that disposed is final. The existing comment in requestFusion should note that fusion only starts from the initial state. The comment on the direct path in next() still holds, but it should mention that a lost race with dispose drops the value.

@@ -4,6 +4,8 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 // States: 2 terminated, 4 disposed, 8 fusion requested, 16 value ready, 32 value consumed.
+// Disposed (4) is final: every other transition starts from the state it observed and never
+// overwrites a concurrent dispose.
 public class SingleValueDisposable<T> extends AtomicCounterObserver<T> {
 
     protected final Observer<? super T> downstream;
@@ -17,20 +19,30 @@
      public final void complete() {
         // 0x36 = 2+4+16+32, so the call is ignored once the state is terminated, disposed, ready
         // or consumed.
-        if ((get() & 0x36) != 0) {
-            return;
+        for (;;) {
+            int state = get();
+            if ((state & 0x36) != 0) {
+                return;
+            }
+            if (compareAndSet(state, 2)) {
+                break;
+            }
         }
-        lazySet(2);
         downstream.onComplete();
     }
 
         public final void error(Throwable e) {
-        if ((get() & 0x36) != 0) {
-            RxJavaPlugins.onError(e);
-            return;
+        for (;;) {
+            int state = get();
+            if ((state & 0x36) != 0) {
+                RxJavaPlugins.onError(e);
+                return;
+            }
+            if (compareAndSet(state, 2)) {
+                break;
+            }
         }
 
-        lazySet(2);
         downstream.onError(e);
     }
 
@@ -44,12 +56,16 @@
 
         // In fused mode the value is stored for poll and onNext receives null as a drain signal.
         // Otherwise the value is passed directly and the state becomes terminated.
+        // If dispose() wins the race for the state, the value is dropped and nothing is emitted.
         if (state == 8) {
             this.value = value;
-            lazySet(16);
+            if (!compareAndSet(8, 16)) {
+                this.value = null;
+                return;
+            }
             value = null;
-        } else {
-            lazySet(2);
+        } else if (!compareAndSet(state, 2)) {
+            return;
         }
 
         observer.onNext(value);
@@ -74,8 +90,10 @@
     @Override
     public final int requestFusion(int mode) {
         // Only ASYNC is granted. The result NONE means no fusion.
+        // Fused mode is only entered from the initial state, so a terminated or disposed
+        // state is kept.
         if ((mode & ASYNC) != 0) {
-            lazySet(8);
+            compareAndSet(0, 8);
             return ASYNC;
         }
         return NONE;
@@ -91,16 +109,24 @@
     public final T poll() throws Exception {
         if (get() == 16) {
             T v = value;
-            value = null;
-            lazySet(32);
-            return v;
+            // A dispose() between the read and the swap wins; the value is then not handed out.
+            if (compareAndSet(16, 32)) {
+                value = null;
+                return v;
+            }
         }
         return null;
     }
 
     @Override
     public final void clear() {
-        lazySet(32);
+        // A disposed state stays disposed; any other state becomes consumed.
+        for (;;) {
+            int state = get();
+            if (state == 4 || compareAndSet(state, 32)) {
+                break;
+            }
+        }
         this.value = null;
     }
 }
